The four confirm calls in AppsOffersViewState (onConfirmStep, onConfirmed, setConfirmResult and setConfirmError) each spell out the same check for attached views and the same loop over them. Two of them also name a local variable with the m prefix used for fields such as mViews, so a local reads like class state. Please make these four methods state the delivery rule once and read alike, with locals that look like locals. Which views are called, in what order, and when beforeApply and afterApply run must all stay exactly as they are today.

Each of the four confirm methods builds a params object, hands it to beforeApply, returns if mViews is null or empty, loops over mViews to make one call, and finishes with afterApply. The only part of the delivery step that differs between them is the single call made on each view. The guard and the loop around that call are copied text, so a reader has to compare four copies to be sure they mean the same thing.

The copies have already drifted in small ways. setConfirmError writes its loop on one line, while the other three use a braced body. In onConfirmed and setConfirmResult the params local is called mStateOnConfirmedParams and mStateSetConfirmResultParams, although mViews and mViewCommands in the same methods are members and carry the same m prefix. onConfirmStepParams and setConfirmErrorParams do without it. None of this is a behaviour bug, but it makes the reader stop and ask whether mStateOnConfirmedParams outlives the call, and it does not.

I want the delivery rule in one private function that takes the call to make and reports whether there was any view to make it on. The Boolean matters because the guard does two jobs today: it protects the loop, and it also skips afterApply. A helper that only looped would lose the second job, and afterApply would start running with nobody attached. With the result returned, each method can say in one line that it delivers the call or stops there, and afterApply remains visibly the last step.

The tempting larger step is a function that also takes the command and the params and wraps beforeApply and afterApply. I hold back from that. It would have to declare a parameter type for the AppsOffersViewStateLocalViewCommand entries, tying this class to a library type it has no need to mention now, and it would hide the order of recording, delivery and completion, which is the substance of these methods. Sharing only the guard and the loop needs no new import and leaves that order readable in place. I also keep to the confirm calls; any other method with the same shape can take up the helper later without altering it.

Take onConfirmed(10) with two views attached. Under the present lines beforeApply receives the command and params, the guard is false, both views get onConfirmed(10) in the iteration order of mViews, and afterApply runs once. Under the new lines the helper sees the same non-empty mViews, calls each view with 10 in the same order and returns true, so the negated check does not return and afterApply runs once with the same params object.

Now take onConfirmed(5) with no view attached. At present beforeApply runs, mViews.isEmpty() is true, and the method returns before afterApply. With the helper, the same test yields false, the method returns at the same point, and again only beforeApply has run. A null mViews takes the same path in both cases because I keep the null comparison in front of isEmpty. If a view throws from inside its call, the exception still leaves the method before afterApply, since nothing catches it on the way.

Marking the helper inline is a small choice: the lambda is called directly in the loop and never stored, so there is no reason to allocate a function object for every delivery. The renamed params are locals, so nothing outside can depend on their names. AppsOffersViewStateOnConfirmedParams keeps taking the state and the points exactly as it does now, and the public signatures do not move.

A test worth having would pin the distinction the Boolean carries. For each confirm method, with no attached view, beforeApply should happen and afterApply should not; with two attached views, each should receive the call exactly once with the original arguments, and afterApply should follow the second. onConfirmStep deserves both its step and its index checked, as it is the only one of the four that forwards two values.

@@ -90,10 +90,7 @@
             AppsOffersViewStateLocalViewCommand.onConfirmStep,
             onConfirmStepParams
         )
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.onConfirmStep(step, index)
-        }
+        if (!deliverToAttached { it.onConfirmStep(step, index) }) return
         mViewCommands.afterApply(
             AppsOffersViewStateLocalViewCommand.onConfirmStep,
             onConfirmStepParams
@@ -105,18 +102,15 @@
      * by onConfirmed(5) replays as both calls, in that order.
      */
     override fun onConfirmed(points: Int) {
-        val mStateOnConfirmedParams = AppsOffersViewStateOnConfirmedParams(this, points)
+        val onConfirmedParams = AppsOffersViewStateOnConfirmedParams(this, points)
         mViewCommands.beforeApply(
             AppsOffersViewStateLocalViewCommand.onConfirmed,
-            mStateOnConfirmedParams
+            onConfirmedParams
         )
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.onConfirmed(points)
-        }
+        if (!deliverToAttached { it.onConfirmed(points) }) return
         mViewCommands.afterApply(
             AppsOffersViewStateLocalViewCommand.onConfirmed,
-            mStateOnConfirmedParams
+            onConfirmedParams
         )
     }
 
@@ -124,19 +118,16 @@
      * Like setConfirmError, the result is delivered only to views attached at call time.
      */
     override fun setConfirmResult(resultConfirm: AfterConfirmAdsReview) {
-        val mStateSetConfirmResultParams =
+        val setConfirmResultParams =
             AppsOffersViewStateSetConfirmResultParams(this, resultConfirm)
         mViewCommands.beforeApply(
             AppsOffersViewStateLocalViewCommand.setConfirmResult,
-            mStateSetConfirmResultParams
+            setConfirmResultParams
         )
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setConfirmResult(resultConfirm)
-        }
+        if (!deliverToAttached { it.setConfirmResult(resultConfirm) }) return
         mViewCommands.afterApply(
             AppsOffersViewStateLocalViewCommand.setConfirmResult,
-            mStateSetConfirmResultParams
+            setConfirmResultParams
         )
     }
 
@@ -146,12 +137,20 @@
             AppsOffersViewStateLocalViewCommand.setConfirmError,
             setConfirmErrorParams
         )
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.setConfirmError(error)
-
+        if (!deliverToAttached { it.setConfirmError(error) }) return
         mViewCommands.afterApply(
             AppsOffersViewStateLocalViewCommand.setConfirmError,
             setConfirmErrorParams
         )
     }
+
+    /**
+     * Makes the call on every attached view and tells whether there was any view to make it on.
+     * On false the caller stops before afterApply.
+     */
+    private inline fun deliverToAttached(call: (AppsOffersView) -> Unit): Boolean {
+        if (mViews == null || mViews.isEmpty()) return false
+        for (view in mViews) call(view)
+        return true
+    }
 }
